The formatting tests repeat the same request plumbing: opening the page, building the formatting options with size 4 and no spaces, and waiting 60 seconds are written out once in the whole-page helper and again by hand in the range test. Four tests also read the first edit's text without checking how many edits came back. An extra stray edit would go unnoticed, and an empty result fails with an index error instead of a clear assertion. The request details should live in one place, and every whole-page text check should require exactly one edit.

The whole-page helper `format` opens the page through the shared `TestServer`, sends a `DocumentFormattingParams` with `new FormattingOptions(4, false)`, and blocks with `get(60, TimeUnit.SECONDS)`. The range test, `rangeFormattingOfOneLineEditsOnlyThatLine`, does the same job by hand. It fetches the server, opens `p/fmt/loop.cfm`, repeats the file name when building the document identifier, writes a second `new FormattingOptions(4, false)`, and writes a second `get(60, TimeUnit.SECONDS)`. The options and the timeout therefore exist in two places. If the profile's tab size or the wait ever changes, one copy can drift from the other without any test noticing.

The second problem is in the tests that check only the formatted text. The script, statements, cfelse and tail tests each call `format(...)` and go straight to `get(0).getNewText()`. Among the whole-page tests, only `aTagPageGetsTheBodyOfItsLoopIndented` checks that the list has exactly one element. For the other four, a server that returns the right text plus a second, unexpected edit would pass. A server that returns no edits at all would fail with an `IndexOutOfBoundsException` instead of an assertion that says what was expected. The header comment describes these as checks of "the text edits that come back", and for whole-page formatting the design is one edit that replaces the page. The loop test's comment says so explicitly. So the text checks should hold the same line.

I will keep `format` as it is from the outside, with the same name, parameter and return type. I will move its options and timeout into a small `options()` method and a `TIMEOUT_SECONDS` constant of 60. A new `rangeFormat(file, range)` will use both of them, so the range test no longer spells out the request. `options()` returns a fresh `FormattingOptions` on each call rather than one shared static instance. lsp4j's options object is mutable, and the server probably only reads it. Still, a fresh object per request means no test can leak state into another, and it costs nothing. A third helper, `formattedText(file)`, calls `format`, asserts the size is 1, and returns the single edit's new text. The four text-only tests then become one `assertEquals` each against `formattedText(...)`.

One alternative would be to make `format` itself assert a single edit. That would break `formattedTextGivesNoEdit`, which needs the raw list to compare against `List.of()`. It would also hide the loop test's own explicit size and range checks. Keeping `format` returning the raw list and putting the single-edit assumption in a separate helper keeps each test's intent readable. Another option would be to fold the range checks into a generic helper as well. But only one test formats a range, and it checks both the range and the text, so returning the list from `rangeFormat` and leaving the assertions in the test is enough.

The loop test stays untouched. It already asserts the size, the whole-page range from 0:0 to 5:0, and the text read from `formatted.cfm`, and it calls `format` directly, which keeps working. `formattedTextGivesNoEdit` also keeps calling `format` and comparing with the empty list. The range test keeps all three of its assertions: one edit, an edit range equal to the requested `line` from 2:0 to 2:25, and the text `"\t<cfset total=total+i>"`. Only the way the request is built changes. The header comment about opening the page first and waiting up to 60 seconds stays true, because both helpers open the page and both use the 60-second constant.

Take `p/fmt/else.cfm` as an example. If the server returns one edit whose text is `"<cfif x>\n\t<cfset a=1>\n<cfelse>\n\t<cfset a=2>\n</cfif>"`, the test passes now and passes afterwards. Suppose instead it returns that edit followed by a second edit that touches some other range. Today the test passes, because only index 0 is read. Afterwards it fails on `assertEquals(1, edits.size())` with expected 1 and actual 2. If it returns an empty list for `p/fmt/tail.cfm`, today the test dies with an index error. Afterwards it reports expected 1 and actual 0, which points straight at the cause.

For the range case with `p/fmt/loop.cfm` and the range 2:0 to 2:25, the request that reaches the server does not change. It uses the same document identifier from `ts.doc`, the same tab size of 4, the same insert-spaces flag of false, and the same range. Only the code that builds it now comes from `rangeFormat`. The expected single edit with the same range and the one-tab line is checked exactly as before.

No other file needs to change. The helpers are private to the test class, and nothing else calls `format`, so keeping its signature is just a matter of not disturbing the tests that use it. No import changes are needed either. `DocumentRangeFormattingParams`, `FormattingOptions`, `Range` and `TimeUnit` are all already imported, and they simply move into the helpers.

The checks only get stricter. Every assertion that exists today is still made with the same expected values. Four tests gain a size assertion they previously lacked, and no expected string or range changes.

@@ -21,11 +21,33 @@
 /** formatting and rangeFormatting, with the formatting settings of the profile (indent: one tab). */
 class FormattingTest {
 
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** A fresh copy each time, so no request can see what another did to its options. */
+	private static FormattingOptions options() {
+		return new FormattingOptions(4, false);
+	}
+
 	private static List<? extends TextEdit> format(String file) throws Exception {
 		TestServer ts = TestServer.get();
 		ts.open(file);
-		return ts.server.getTextDocumentService().formatting(new DocumentFormattingParams(ts.doc(file), new FormattingOptions(4, false)))
-				.get(60, TimeUnit.SECONDS);
+		return ts.server.getTextDocumentService().formatting(new DocumentFormattingParams(ts.doc(file), options()))
+				.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static List<? extends TextEdit> rangeFormat(String file, Range range) throws Exception {
+		TestServer ts = TestServer.get();
+		ts.open(file);
+		return ts.server.getTextDocumentService()
+				.rangeFormatting(new DocumentRangeFormattingParams(ts.doc(file), options(), range))
+				.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** The text of the one edit that formatting the whole page gives; fails if there is not exactly one. */
+	private static String formattedText(String file) throws Exception {
+		List<? extends TextEdit> edits = format(file);
+		assertEquals(1, edits.size());
+		return edits.get(0).getNewText();
 	}
 
 	@Test
@@ -47,37 +69,32 @@
 
 	@Test
 	void aScriptFunctionGoesThroughTheScriptFormatter() throws Exception {
-		List<? extends TextEdit> edits = format("p/fmt/script.cfm");
 		assertEquals("<cfscript>\n\tfunction add(a,b){\n\t\tif(a>b){\n\t\t\treturn a;\n\t\t}\n\t\treturn a+b;\n\t}\n</cfscript>",
-				edits.get(0).getNewText());
+				formattedText("p/fmt/script.cfm"));
 	}
 
 	@Test
 	void scriptStatementsKeepTheirKeysNamesOperatorsAndSemicolons() throws Exception {
 		assertEquals("<cfscript>\n\ts={a=1,b=\"x\"};\n\tarr=[1,2];\n\td=e=3;\n\tarrayAppend(array=arr,value=1);\n"
 				+ "\tcfhttp(url=\"x\",method=\"get\");\n\tfor(var k in s)\n\t{\n\t\tx=k;\n\t}\n</cfscript>",
-				format("p/fmt/statements.cfm").get(0).getNewText());
+				formattedText("p/fmt/statements.cfm"));
 	}
 
 	@Test
 	void cfelseStandsAtTheLevelOfItsCfif() throws Exception {
 		// The bodies of cfif and cfelse get one tab each, but cfelse itself gets none.
-		assertEquals("<cfif x>\n\t<cfset a=1>\n<cfelse>\n\t<cfset a=2>\n</cfif>", format("p/fmt/else.cfm").get(0).getNewText());
+		assertEquals("<cfif x>\n\t<cfset a=1>\n<cfelse>\n\t<cfset a=2>\n</cfif>", formattedText("p/fmt/else.cfm"));
 	}
 
 	@Test
 	void aPageEndingInTextIsFormatted() throws Exception {
-		assertEquals("<cfset a=1>\nhello", format("p/fmt/tail.cfm").get(0).getNewText());
+		assertEquals("<cfset a=1>\nhello", formattedText("p/fmt/tail.cfm"));
 	}
 
 	@Test
 	void rangeFormattingOfOneLineEditsOnlyThatLine() throws Exception {
-		TestServer ts = TestServer.get();
-		ts.open("p/fmt/loop.cfm");
 		Range line = new Range(TestServer.pos(2, 0), TestServer.pos(2, 25));
-		List<? extends TextEdit> edits = ts.server.getTextDocumentService()
-				.rangeFormatting(new DocumentRangeFormattingParams(ts.doc("p/fmt/loop.cfm"), new FormattingOptions(4, false), line))
-				.get(60, TimeUnit.SECONDS);
+		List<? extends TextEdit> edits = rangeFormat("p/fmt/loop.cfm", line);
 		assertEquals(1, edits.size());
 		// The edit's range equals the requested range, so nothing outside that line changes.
 		assertEquals(line, edits.get(0).getRange());
